The impression screen decides, over and over, which kind of task it is running and whether the ad being shown is the 25th one that earns the bonus. The task-name comparison is spelled out by hand in five places, and the "next impression is a multiple of 25" arithmetic in three. One of those copies even uses a local that shadows the activity's own impression counter. Any change to the task list or the bonus cycle means finding and updating every copy. Each rule should be written once, with the screen's behaviour unchanged.

The activity serves two kinds of task from one screen. For "task1" and "task2" the user earns the bonus by clicking an ad and staying on it for thirty seconds. For every other task name the user earns it by installing an app, which is detected by counting non-system packages. Both kinds share one bonus rule: the ad that would bring the stored impression count to a multiple of 25 is the bonus ad, not a plain counted impression.

Today each of those two rules is written out inline wherever it is needed. The task-kind test `taskName.equals("task1") || taskName.equals("task2")` appears in `onAdClosed`, `onAdLeftApplication` and `showInterstitial`. Its negated form, `!taskName.equals("task1") && !taskName.equals("task2")`, appears in `onCreate` and `onResume`. The bonus test `prefs.getInt(impressionKey) + 1` followed by `% 25 == 0` is repeated in `showInterstitial`, `onAdLeftApplication` and `onResume`. In `onAdLeftApplication` the result is stored in a local called `impressionCount`, which shadows the field of the same name that `incrementImpressionCount` writes. It is harmless now, but a later edit could easily read the wrong one.

The weakness is plain. Adding a third click-style task, or changing the cycle length, means touching up to five scattered conditions. The negated copies in particular have to be inverted correctly by hand. Nothing ties the copies together, so they can drift apart without anyone noticing.

I plan two small private predicates next to the other helpers, just above `installedAppsBefore`. The first, `isClickTask()`, returns the task-name test. The second, `isBonusImpression()`, returns whether the stored count for `impressionKey` plus one is divisible by 25. Each call site then reads as the rule it means. `onAdClosed` becomes `clicked == 1 && isClickTask()`. `onAdLeftApplication` becomes `isBonusImpression() && isClickTask() && !bonusTriggered`, and the shadowing local goes away. `showInterstitial` branches on `isBonusImpression()` and then `isClickTask()`. `onCreate` and `onResume` use `!isClickTask()`, and `onResume` also uses `isBonusImpression()`. A short comment on each helper says what the two task kinds are and what the 25th impression means. Right now that knowledge lives only in the Hindi toast texts.

I considered a wider rework: a constant for 25 shared with the `"/25"` labels and the `count < 25` cap in `incrementImpressionCount`, or an enum for task kinds. The labels and the cap are display and clamping concerns, not the bonus rule. Pulling them in would stretch the change beyond removing duplicated conditions. An enum would also mean parsing the intent extra, which is more machinery than two names justify. Two predicates cover every duplicated condition and nothing else.

Behaviour has to stay exactly the same, so I checked evaluation order and timing. `isBonusImpression()` reads prefs at the moment it is called, just as the inline code did. In `showInterstitial` that is still after `interstitialAd.show()`. In `onAdLeftApplication` it is still evaluated before the task-name test and before `bonusTriggered`. That matches the old order, so the short-circuiting is unchanged. `isClickTask()` still calls `taskName.equals`, so a missing `task_name` extra fails in `onCreate` the same way it does now. Both call sites that start activities for result pass the same extras as before, and nothing public changes.

Some concrete values. Suppose the stored count for `impressionKey` is 24 and the task is "task1". Under the present lines, `showInterstitial` computes `count = 25`, sees `25 % 25 == 0`, and shows the stay-thirty-seconds toast without incrementing. Under the new lines, `isBonusImpression()` returns true for the same 24 + 1. `isClickTask()` returns true, and the same toast appears. If the user then leaves the app, `onAdLeftApplication` starts `taskTimer` in both versions, provided `bonusTriggered` is false.

Now suppose the stored count is 10 and the task is "task3". Present code computes 11, finds `11 % 25` is 11, and calls `incrementImpressionCount()`, which stores 11. The new code gets false from `isBonusImpression()` and takes the same else branch. In `onResume`, `!isClickTask()` is true, but `isBonusImpression()` is false, so no install check runs, as before.

One edge case deserves a note rather than a fix. Once the count reaches 25, `incrementImpressionCount` stops raising it. Every later ad therefore computes 26, and neither path treats it as a bonus. The predicate keeps that exactly. Tightening it would be a behaviour change, not a refactor.

A test should fix both predicates against stored values: 24 gives a bonus, while 0, 10 and 25 do not. It should cover "task1" and "task2" as click tasks and any other name as an install task. It should also check that `showInterstitial` still increments only on non-bonus ads.

@@ -108,7 +108,7 @@
 
                 int clicked = prefs.getInt(taskClickedKey);
 
-                if (clicked == 1 && (taskName.equals("task1") || taskName.equals("task2"))) {
+                if (clicked == 1 && isClickTask()) {
                     onBackPressed();
                 } else {
                     adWaiting = true;
@@ -142,8 +142,7 @@
             @Override
             public void onAdLeftApplication() {
                 Log.e("InterestialAD", "onAdLeftApplication()");
-                int impressionCount = prefs.getInt(impressionKey) + 1;
-                if (impressionCount % 25 == 0 && (taskName.equals("task1") || taskName.equals("task2")) && !bonusTriggered) {
+                if (isBonusImpression() && isClickTask() && !bonusTriggered) {
                     bonusTriggered = true;
                     timerFinished = false;
                     new Handler(getMainLooper()).postDelayed(new Runnable() {
@@ -180,11 +179,8 @@
                 progressDialog.dismiss();
 
             interstitialAd.show();
-            int count = prefs.getInt(impressionKey) + 1;
-            if (count % 25 == 0) {
-
-
-                if (taskName.equals("task1") || taskName.equals("task2")) {
+            if (isBonusImpression()) {
+                if (isClickTask()) {
 
                     Toast.makeText(this, "1₹ कमाने के लिए विज्ञापन पर क्लिक करें और 30 सेकंड के लिए वहां प्रतीक्षा करें", Toast.LENGTH_LONG).show();
                 } else {
@@ -199,6 +195,22 @@
             }
 
         }
+    }
+
+    /**
+     * "task1" and "task2" pay the bonus for staying 30 seconds on a clicked ad;
+     * every other task pays it for installing an app.
+     */
+    private boolean isClickTask() {
+        return taskName.equals("task1") || taskName.equals("task2");
+    }
+
+    /**
+     * True when the ad about to be counted is the 25th of the cycle, the one
+     * that carries the bonus instead of a plain impression.
+     */
+    private boolean isBonusImpression() {
+        return (prefs.getInt(impressionKey) + 1) % 25 == 0;
     }
 
     int installedAppsBefore;
@@ -224,7 +236,7 @@
         prefs = new PrefsHelper(this);
         impressionLayout = findViewById(R.id.ll_impression);
         taskName = getIntent().getStringExtra("task_name");
-        if (!taskName.equals("task1") && !taskName.equals("task2")) {
+        if (!isClickTask()) {
             installedAppsBefore = countNonSystemApps();
             binding.clickLabelText.setText("Install");
         }
@@ -334,9 +346,8 @@
             InviteHelper.createAlertDialog(activity, "Error !!!", "Please connect to the Internet").show();
         }
 
-        if (!taskName.equals("task1") && !taskName.equals("task2")) {
-            int count = prefs.getInt(impressionKey) + 1;
-            if (count % 25 == 0) {
+        if (!isClickTask()) {
+            if (isBonusImpression()) {
                 if (installedAppsBefore + 1 == countNonSystemApps()) {
                     sendBonusRequest("Task Bonus");
                     onBackPressed();
